Tutorial progress depends on state keys such as "map_opened", but a key reported with a context that is not itself a screen is silently dropped, so the tutorial can miss a step the user has really taken. A key that arrives while the screen is closing is also handed to that dying screen.

Make every reported key reach the tutorial on a usable screen: the one behind the given context, otherwise the current one. If there is none, the key should wait and arrive, in order and only once, ahead of the next key that has a screen.

The weak point is stateChanged. It makes sure the tutorial controller exists and then tests whether the context it was given is an Activity. If it is, the key goes to the observer with that screen; if it is not, the method ends and nothing records that the key was ever reported. The comment above it admits as much: such a key goes nowhere. For a tutorial that moves from step to step on these keys, a missed one probably means the flow keeps waiting for something the user has already done.

This matters because callers do not always hold a screen. ModeSelectDialog and SprayState both report their keys with App.getContext(), and that value is whatever setContext stored last, which may be the application's context. FragmentMap passes getActivity(), which Android returns as null for a detached fragment. A null fails the instanceof test just as quietly as an application context does.

There are two more gaps in the same test. A context taken from a themed view or a dialog is usually a ContextThemeWrapper around the Activity, so it fails instanceof although a perfectly good screen sits one level below. In the other direction, an Activity that is finishing or already destroyed passes the test, and the next tutorial step would then be shown on a window that is going away. Both come from asking what type the context is instead of asking which usable screen it leads to.

So I want a small lookup that answers that question. It follows getBaseContext through ContextWrapper layers until it meets an Activity, and returns it only if it is neither finishing nor destroyed. Activity and Application are both ContextWrappers, so one loop covers all cases: an Activity is found at once, a themed wrapper after a hop or so, and an application context runs out of wrappers and gives null, as does null itself. isDestroyed needs API 17, so the app's minimum platform level still has to be checked, though I expect it is well above that.

If the given context leads to no usable screen, the next best candidate is the one stored in App.context, put through the same lookup. That serves the detached fragment, where the current screen may be alive even though the caller could not name it. It does nothing extra for callers that pass App.getContext(), since they have already offered the same object, and for them the last resort is what counts.

The last resort is to hold the key. The obvious moment to release held keys would be setContext, because that is where a new screen announces itself. I decide against it: the old screens call it as they open, probably before their layout exists, and a tutorial step that points at a view would have nothing to point at. Waiting for the next key that comes with a usable screen is safer, because the screen's own code has then decided it is ready to report something. I will say so on setContext, since the next reader will have the same idea.

Order and repetition need a decision. A LinkedHashSet keeps keys in the order they were added and stores each only once, which also keeps the collection no larger than the number of distinct keys. Re-adding an element does not move it, though, so I remove the key first on every call. The latest report then decides its position, and a key that was held and is now reported with a screen is delivered once, as the current one, not twice. Only strings are held, never contexts, so waiting keys cannot keep a closed screen in memory.

Take stateChanged("navigation_started", applicationContext) while the stored context is also the application's, followed by stateChanged("map_opened", mapScreen) with a live screen. Under the present lines the first call does nothing and the observer hears only "map_opened". Under the new lines the first call stores "navigation_started", and the second passes "navigation_started" and then "map_opened", both with mapScreen. If instead a live screen is already stored when the first call comes, the key is delivered immediately with that screen.

Delivery could lead back into stateChanged if a tutorial step reports a key of its own. I therefore copy the held keys and clear the set before passing any on, so a nested call neither disturbs the loop nor delivers the same keys again. I add no locking: the keys come from screens and dialogs, so presumably all on the main thread, and the lazily made controller beside this code takes none either.

One risk deserves a check against the flow controller. A held key can be old by the time it arrives, and a flow started in between might take it for a fresh event. I accept this because a flow presumably reacts only to the key its current step waits for, and a late step is better than one that never comes. Held keys live only in memory, so they do not survive a process restart, which seems right for something this transient.

Tests should pin down that a live Activity still gets its key at once, that a wrapper around it resolves to the same Activity, and that null falls back to the stored screen. They should also cover a finishing Activity with no alternative: its key is held and then arrives before the next one. Reporting A, B, A without a screen and then C with one should give B, A, C, and a further key should bring none of them back. Callers compile as they are, since the signature of stateChanged stays the same.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.bratero.gpsfarmguide.ads.AdsManager;
 import lt.bratero.gpsfarmguide.gps.AppLocationProvider;
@@ -25,10 +30,17 @@
     private static StateChangeObserver stateChangeObserver;
     private static Tracker tracker;
 
+    /** State keys reported while no screen was usable, oldest first. */
+    private static final Set<String> heldStateKeys = new LinkedHashSet<>();
+
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Does not pass on the held state keys: a screen calls this as it opens, when a tutorial step
+     * may have no laid out view to point at yet. They wait for the next stateChanged.
+     */
     public static void setContext(Context context) {
         App.context = context;
     }
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The tutorial flow controller; it hears every stateChanged key.
+     * The tutorial flow controller; it hears every stateChanged key, but one reported while no
+     * screen is usable only together with a later key.
      */
     public static FlowController getShowCaseController() {
         if (showCaseController == null) {
@@ -64,13 +77,50 @@
 
     /**
      * Passes a state key (such as "map_opened") to the tutorial flow. Only a screen can show the
-     * next tutorial step, so a key reported with a non-screen context goes nowhere.
+     * next tutorial step, so the key goes with the screen behind the given context, or else with
+     * the current one. With neither usable it is held, and passed on before the next key that
+     * has a screen.
      */
     public static void stateChanged(String key, Context context) {
         getShowCaseController();
-        if (context instanceof Activity) {
-            getStateChangeObserver().onStateChanged(key, (Activity) context);
+        Activity screen = findScreen(context);
+        if (screen == null) {
+            screen = findScreen(App.context);
         }
+        // The latest report of a key decides its place, so an earlier held one is dropped.
+        heldStateKeys.remove(key);
+        if (screen == null) {
+            heldStateKeys.add(key);
+            return;
+        }
+        passHeldStateKeys(screen);
+        getStateChangeObserver().onStateChanged(key, screen);
+    }
+
+    /**
+     * Cleared before passing, as a tutorial step may report a key of its own.
+     */
+    private static void passHeldStateKeys(Activity screen) {
+        List<String> keys = new ArrayList<>(heldStateKeys);
+        heldStateKeys.clear();
+        for (String key : keys) {
+            getStateChangeObserver().onStateChanged(key, screen);
+        }
+    }
+
+    /**
+     * The screen the context is or wraps (as a dialog's context does); null if there is none or
+     * it is closing.
+     */
+    private static Activity findScreen(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                Activity screen = (Activity) candidate;
+                return screen.isFinishing() || screen.isDestroyed() ? null : screen;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     private static StateChangeObserver getStateChangeObserver() {
